The placer needs content with at least as many characters as the walk visits groups, and that number depends only on the width and height. Nothing tells a caller what it is. The only way to find out is to call place and wait for charAt to throw. After a successful run, nothing reports how many characters were actually used either. I want two things. A caller should be able to ask, before placing, how many characters a given matrix size needs. After place, it should be able to read how many characters were consumed. Content can then be sized or padded correctly.

The walk in place numbers each eight-module group with a running index, chr, and hands that index to placeUtah or one of the corner routines. Those routines call placeBit, which reads content.charAt(i3). The javadoc on content already states the contract: content must hold at least as many characters as place visits groups, or charAt throws. The number of groups is fixed by width, height and the corner tests on width modulo 4 and 8. No content value ever changes the walk.

That leaves the caller with a gap. It has to size content correctly, but the class holds the only logic that knows the right size, and it keeps it to itself. For example, new ModulePlacer("", 10, 10).place() starts at row 4, column 0. It finds that module free and calls placeUtah with chr 0, and the very first placeBit throws on charAt(0). A caller that passes too few characters learns this only through an exception part-way through filling the matrix. A caller that passes too many learns nothing at all. Also, once place returns, chr is a local and is gone, so the class can't report how many characters it consumed.

The fix I want has two visible parts. The first is a static countGroups(width, height) that returns the number of groups the walk visits for that size. This is exactly the minimum length content must have. The second is an instance getter, getGroupCount, that returns what the last call to place consumed, or -1 if place has not run. The getter needs place to store chr in a new field just before it returns. The end-of-walk branch is the only exit from the outer loop, so storing the value there covers every normal completion. If charAt throws, the field keeps its earlier value, which is the honest answer.

For countGroups I thought about copying the walk into a separate counting loop. I rejected that. The walk depends on isSet to skip modules already filled by a corner shape, and it depends on the wrapping in placeBit to decide which modules those are. A second copy of the loop would need the same bit matrix and the same wrapping to give the same count, and it would drift the first time someone touched the walk. Running the real place on a scratch instance keeps one source of truth.

The scratch instance still has to write bits, because isSet drives the skipping. It just must not read content. I considered treating a null content as "count only". But today a caller who passes null gets a NullPointerException from charAt, and silently producing a zero-filled matrix instead would change what existing callers get. So I add a private constructor with a countOnly flag. The public constructor delegates to it with false, so its behaviour is untouched. In placeBit, when countOnly is set, the bit is written as 0 without touching content. Otherwise the existing mask test runs unchanged. The wrapping above it stays exactly as it is, so the scratch walk fills the same modules in the same order.

The trailing step in place, which sets the bottom-right module and the one diagonally up-left of it to 1 when the corner is still free, consumes no character. I therefore record chr before that check, and its value is unaffected. The corner routines each advance chr by one, just like placeUtah, so the stored count includes them. That matches the contract on content, because every one of them reads its character through placeBit.

One subtlety concerns calling place twice on the same instance. The second run finds every reachable module set, so the diagonal sweeps skip them. The corner routines do not check isSet, though, so they would still run and read content again. I won't change that here. The getter is documented as reporting the last call, which stays true either way, and the class header already says place is to be called once.

The comments have to follow the code. The class header says to call place once and then read through get. It should now mention that countGroups gives the needed length in advance. The javadoc on content should point to countGroups as the way to learn "as many characters as place visits groups". The javadoc on place says chr counts groups, and it should add that the final count is kept for getGroupCount. The comment in placeBit about bit 1 testing 0x80 stays true for real content, and I add a line saying count-only runs write zeros.

A test should pin down a few things. For several sizes, including width 12, where the third corner shape applies, and a width divisible by 8, countGroups must equal getGroupCount after a real place with content long enough. Content of exactly countGroups characters must place without throwing, while one character fewer must throw from charAt. getGroupCount must be -1 on a fresh instance. A placer built through the public constructor with null content must still throw as before.

With these in place, a caller can build content of exactly countGroups(width, height) characters and be sure place consumes every one. The failing call above becomes a question answered up front, not an exception in the middle of the fill.

@@ -4,7 +4,8 @@
  * sweeps. place drives the walk and numbers each group with a running character index. placeUtah
  * lays most groups out in a fixed shape, while four corner routines handle groups near the edges.
  * placeBit wraps coordinates that fall off the top or left edge and writes one bit through setBit.
- * Call place once, then read modules through get.
+ * Call place once, then read modules through get. countGroups tells in advance how many characters
+ * content needs for a given size, and getGroupCount tells how many the last place consumed.
  */
 package o;
 
@@ -21,19 +22,50 @@
     private final byte[] bits;
     /**
      * Only each character's low eight bits are read. content must hold at least as many characters
-     * as place visits groups, or charAt throws.
+     * as place visits groups, or charAt throws. countGroups reports that number for a given size.
      */
     private final CharSequence content;
+    /**
+     * Set only for the scratch instance used by countGroups: every bit is written as 0 and content
+     * is never read, so the walk fills and skips modules exactly as a real run would.
+     */
+    private final boolean countOnly;
+    /**
+     * Number of groups the last call to place visited, or -1 before place has run.
+     */
+    private int groupCount = -1;
 
     public ModulePlacer(CharSequence content, int width, int height) {
+        this(content, width, height, false);
+    }
+
+    private ModulePlacer(CharSequence content, int width, int height, boolean countOnly) {
         this.content = content;
         this.width = width;
         this.height = height;
+        this.countOnly = countOnly;
         this.bits = new byte[width * height];
         Arrays.fill(this.bits, (byte) -1);
     }
 
     /**
+     * Returns how many groups place visits for a width-by-height matrix, which is the least number
+     * of characters content must hold. No content is read; the walk runs on a scratch matrix.
+     */
+    public static int countGroups(int width, int height) {
+        ModulePlacer counter = new ModulePlacer(null, width, height, true);
+        counter.place();
+        return counter.groupCount;
+    }
+
+    /**
+     * Returns how many characters the last call to place consumed, or -1 if place has not run.
+     */
+    public final int getGroupCount() {
+        return this.groupCount;
+    }
+
+    /**
      * Takes column, then row. A module that place never reached still holds -1 and reads as false.
      */
     public final boolean get(int i, int i2) {
@@ -50,7 +82,7 @@
 
     /**
      * The walk starts at row 4, column 0. chr counts groups, so the n-th group placed takes
-     * character n.
+     * character n. The final count is kept for getGroupCount when the walk ends.
      */
     public final void place() {
         int chr = 0;
@@ -117,6 +149,7 @@
             // The walk ends once both coordinates have passed the matrix. If the bottom-right
             // module is still free, it and the module diagonally up-left of it are both set to 1.
             if (row >= this.height && col >= this.width) {
+                this.groupCount = chr;
                 if (!isSet(this.width - 1, this.height - 1)) {
                     setBit(this.width - 1, this.height - 1, true);
                     setBit(this.width - 2, this.height - 2, true);
@@ -143,8 +176,10 @@
         }
         boolean z = true;
         // Bit 1 tests mask 0x80 and bit 8 tests 0x01, so a character's most significant bit lands
-        // on the first module of its shape.
-        if ((this.content.charAt(i3) & ((byte) 1) << (8 - i4)) == 0) {
+        // on the first module of its shape. A count-only run writes 0 without reading content.
+        if (this.countOnly) {
+            z = false;
+        } else if ((this.content.charAt(i3) & ((byte) 1) << (8 - i4)) == 0) {
             z = false;
         }
         setBit(i2, i, z);
